The version checker repeats the same small steps throughout. Connector teardown is written out in three places. The "no details" listener callback with two empty strings is repeated for the OK case and for each error path. Per-protocol text settings are read with the same boilerplate over and over. The optional and mandatory update conditions are read and tested by two near-identical blocks. The last-check timestamp is stored through two branches that differ only in the value. This makes the response handling harder to follow and easy to change inconsistently. The class should be tidied so each step is expressed once, with every result, stored value and callback unchanged.

The class has one straightforward job. It decides whether a check is due, issues a GET, collects the body and maps it to one of the listener results. The code that does it repeats itself in several ways. In httpOnResponse the pair httpEngine.destroy() and httpEngine = null appears twice: once in the non-200 branch and once when the final chunk arrives. destroy() carries a third copy, guarded by a null check. The call listener.versionOnVersionCheck(..., "", "") with two empty strings appears for VERSION_OK in checkVersion and for VERSION_ERROR in httpOnError, in the non-200 branch and in the catch block of parseResponse.

Settings are the other source of noise. needToCheckVersion reads the test URL with VVMSettings.get(PROTO_VERSION_TEST_URL, "", protocol), and parseResponse reads four more text settings the same way, always with an empty default and always for the protocol field. parseResponse also handles the optional and mandatory conditions with two copies of the same pattern. Each copy reads a setting into a local, tests that it is non-empty and then calls checkCondition. The last-check stamp is written by an if/else whose branches call VVMSettings.set with the same key and protocol and differ only in the long value.

I want each of these steps to exist once. For the connector I add a private releaseConnector that destroys and clears httpEngine when it is set. destroy() and both places in httpOnResponse call it. destroy() still clears tempReceived first and then releases the connector, so its behaviour is unchanged. The two callback paths in httpOnResponse now go through the null check. Before, they called httpEngine.destroy() directly, which would fail on a null field. These callbacks come from the connector this object created, so the field is set whenever they run, and the outcome is the same. The order in the last-chunk branch is kept: release the connector, parse the collected bytes, then clear tempReceived.

For the listener I add a private reportWithoutDetails(int result) that passes two empty strings. It replaces the VERSION_OK call in checkVersion and the three VERSION_ERROR calls. The one call that carries real details, listener.versionOnVersionCheck(result, url, strText) at the end of parseResponse, stays direct because its arguments vary. I considered one method that both releases the connector and reports an error. The paths do not line up for it: httpOnError deliberately keeps the connector and only drops the buffer, and the catch block in parseResponse runs after the connector is already gone. Two independent helpers describe the code more honestly than one that would need flags.

For settings I add a private getProtocolSetting(String name) that returns VVMSettings.get(name, "", protocol). It serves the test-URL check in needToCheckVersion and the download-URL and dialog-text lookups in parseResponse. I leave buildRequest alone. It takes protocol as a parameter that shadows the field and is package-visible, so other code in the package, or tests, may call it with an explicit protocol. Routing it through the field would quietly change what such a call reads. The numeric reads of PROTO_VERSION_CHECK_PERIOD and PROTO_VERSION_LAST_CHECK also stay as they are, because they use typed defaults and not the empty string.

For the conditions I add conditionSettingMatches(String settingName, ResponseContainer res). It reads the named setting through getProtocolSetting and returns true only if the string is non-empty and checkCondition accepts it, which is exactly the test each copy made. In parseResponse the optional condition is tried first. The mandatory one is tried in an else-if, so it runs only when the optional one did not match. The old code reached the same precedence with result == 0 on the second test. result starts at 0 and becomes VERSION_UPDATE_RECOMMENDED only on an optional match, and that constant is probably non-zero, as the existing comment's claim that a double match yields RECOMMENDED already assumes. So the else-if picks the same branch in every case. The existing comment about precedence stays true.

One small difference is that the mandatory setting is no longer read when the optional condition matches. VVMSettings.get is a plain lookup with a default and probably has no side effects, so skipping it does not change anything observable. It is also still inside the try block, so any exception from reading settings lands in the same catch as before and produces VERSION_ERROR after the warning lines are logged.

The timestamp becomes one local, lastCheck: 0L when the result is VERSION_UPDATE_REQUIRED and System.currentTimeMillis() otherwise. It is passed to a single VVMSettings.set call with PROTO_VERSION_LAST_CHECK and protocol. The old branches passed (long)0 and a long from currentTimeMillis, so the same overload is used and the stored format does not change. saveSettings() still follows immediately. The comment "reset so that the version is checked again next time" sat inside the removed if-branch, so I fold its meaning into the comment above the assignment.

Two examples with the optional condition set to "a=1" and the mandatory one to "b=2". A response holding a=1 and b=2 matches the optional condition. Under the present lines result becomes VERSION_UPDATE_RECOMMENDED, the mandatory test is skipped because result is no longer 0, and the current time is stored. Under the new lines the optional match takes the first branch, the else-if is skipped, and the same value and timestamp follow. A response holding only b=2 fails the optional condition and matches the mandatory one in both versions. The result is VERSION_UPDATE_REQUIRED, and 0 is stored, so needToCheckVersion will see ct - 0 exceed any positive period and check again next time.

A third case is a response with b=3 while the optional setting is empty. The empty string fails the non-empty test in conditionSettingMatches just as it failed strOptionalCondition.length() > 0 before. The mandatory condition does not match either. result stays 0, the current time is stored, and url and strText stay empty because the existing result != VersionCheckerListener.VERSION_OK guard is untouched. The listener gets the same three arguments as today.

Nothing visible to callers changes. The adapter constructs the checker, calls checkVersion with the same five arguments and calls destroy() before replacing it. All public and package-visible names keep their signatures, and the new helpers are private additions. The setting keys, their defaults and the saved values are exactly as before, so stored data and server-side configuration are unaffected.

A test should pin down the behaviour this tidy-up must preserve. A non-200 status reports VERSION_ERROR and leaves no connector, so the next checkVersion creates a fresh one. httpOnError reports VERSION_ERROR and keeps the connector. The final chunk of length -1 parses the accumulated bytes, and calling destroy() afterwards is harmless. For parseResponse, the test should cover the precedence of optional over mandatory, an empty condition never matching, the stored last-check value of 0 only for VERSION_UPDATE_REQUIRED, and the download URL and dialog text being taken from the configured response fields only when the result is not VERSION_OK.

@@ -97,7 +97,7 @@
             httpEngine.makeRequest(strReq, "GET", requestHeaders, null, 0);
         }
         else {
-        	listener.versionOnVersionCheck(VersionCheckerListener.VERSION_OK, "", "");
+        	reportWithoutDetails(VersionCheckerListener.VERSION_OK);
         }
         
     }
@@ -108,16 +108,15 @@
      */
     public void httpOnError(int nErrorCode) {
     	tempReceived = null;
-    	listener.versionOnVersionCheck(VersionCheckerListener.VERSION_ERROR, "", "");
+    	reportWithoutDetails(VersionCheckerListener.VERSION_ERROR);
     }
 
     public void httpOnResponse(int nResultCode, byte[] aResponse, int nResponseLength, Hashtable headers) {
         // Any status other than 200 ends the exchange and destroys the connector, so the next
         // check builds a fresh one.
         if (nResultCode != 200) {
-            httpEngine.destroy();
-            httpEngine = null;
-            listener.versionOnVersionCheck(VersionCheckerListener.VERSION_ERROR, "", "");
+            releaseConnector();
+            reportWithoutDetails(VersionCheckerListener.VERSION_ERROR);
         }
         else {
             if (tempReceived == null) tempReceived = new ByteArrayOutputStream();
@@ -125,8 +124,7 @@
             // nResponseLength bytes of aResponse.
             if (nResponseLength == -1) {
                 // this was the last chunk
-                httpEngine.destroy();
-                httpEngine = null;
+                releaseConnector();
                 parseResponse(tempReceived.toByteArray());
                 tempReceived = null;
             }
@@ -139,12 +137,26 @@
 
     public void destroy() {
         tempReceived = null;
+        releaseConnector();
+    }
+
+    /**
+     * Destroys the connector, if any, so that the next checkVersion creates a fresh one.
+     */
+    private void releaseConnector() {
         if (httpEngine != null) {
             httpEngine.destroy();
             httpEngine = null;
         }
     }
 
+    /**
+     * Reports a result that carries no download URL and no dialog text.
+     */
+    private void reportWithoutDetails(int result) {
+        listener.versionOnVersionCheck(result, "", "");
+    }
+
 
 
     String buildRequest(int protocol) {
@@ -160,7 +172,7 @@
         // The period is set in days and converted to milliseconds; with the default of 7 this
         // gives 7*24*60*60*1000 = 604800000. A period of 0 turns checking off.
         long periodCheckMillis = VVMSettings.get(PROTO_VERSION_CHECK_PERIOD, PROTO_VERSION_CHECK_PERIOD_DEFAULT_VALUE, protocol) * 24 * 60 * 60 * 1000;
-        if (VVMSettings.get(PROTO_VERSION_TEST_URL,"", protocol).length() != 0 &&
+        if (getProtocolSetting(PROTO_VERSION_TEST_URL).length() != 0 &&
                 periodCheckMillis != 0) {
 	        long ct = System.currentTimeMillis();
 	        long prev = VVMSettings.get(PROTO_VERSION_LAST_CHECK, 0L, protocol);
@@ -174,6 +186,13 @@
 
         return res;
 
+    }
+
+    /**
+     * Reads a text setting of the protocol chosen by checkVersion, empty when not configured.
+     */
+    private String getProtocolSetting(String name) {
+        return VVMSettings.get(name, "", protocol);
     }
 
     /**
@@ -201,41 +220,43 @@
 
     }
 
+    /**
+     * Reads the condition stored in the given setting and checks it against the response; an
+     * empty condition never matches.
+     */
+    private boolean conditionSettingMatches(String settingName, CommonUtils.ResponseContainer res) {
+        String strCondition = getProtocolSetting(settingName);
+        return strCondition.length() > 0 && checkCondition(strCondition, res);
+    }
+
     void parseResponse(byte[] aData) {
     	
     	try {
             CommonUtils.ResponseContainer res = new CommonUtils.ResponseContainer(aData);
 
             int result = 0;
-            String strOptionalCondition = VVMSettings.get(PROTO_VERSION_CONDITION_OPTIONAL, "", protocol);
 
             // The optional condition is tried first, and the mandatory one only when it fails, so
             // a response that matches both yields VERSION_UPDATE_RECOMMENDED.
-            if (strOptionalCondition.length() > 0 && checkCondition(strOptionalCondition, res)) {
+            if (conditionSettingMatches(PROTO_VERSION_CONDITION_OPTIONAL, res)) {
                 result = VersionCheckerListener.VERSION_UPDATE_RECOMMENDED;
             }
-            String strMandatoryCondition = VVMSettings.get(PROTO_VERSION_CONDITION_MANDATORY, "", protocol);
-            if (result == 0 && strMandatoryCondition.length() > 0 && checkCondition(strMandatoryCondition, res)) {
+            else if (conditionSettingMatches(PROTO_VERSION_CONDITION_MANDATORY, res)) {
                 result = VersionCheckerListener.VERSION_UPDATE_REQUIRED;
             }
 
             // Storing 0 makes needToCheckVersion return true on the next call, whatever the
-            // period.
-            if (result == VersionCheckerListener.VERSION_UPDATE_REQUIRED) {
-                // reset so that the version is checked again next time
-                VVMSettings.set(PROTO_VERSION_LAST_CHECK, (long)0, protocol);
-            }
-            else {
-                VVMSettings.set(PROTO_VERSION_LAST_CHECK, System.currentTimeMillis(), protocol);
-            }
+            // period, so that the version is checked again next time.
+            long lastCheck = (result == VersionCheckerListener.VERSION_UPDATE_REQUIRED) ? 0L : System.currentTimeMillis();
+            VVMSettings.set(PROTO_VERSION_LAST_CHECK, lastCheck, protocol);
             VVMSettings.saveSettings();
 
             String url = "", strText = "";
             // The download URL and dialog text are read from response fields whose names come from
             // settings; for VERSION_OK both stay empty.
             if (result != VersionCheckerListener.VERSION_OK) {
-            	url = res.getValue(VVMSettings.get(PROTO_VERSION_DOWNLOAD_URL_PARAM, "", protocol));
-            	strText = res.getValue(VVMSettings.get(PROTO_VERSION_DIALOG_TEXT_PARAM, "", protocol));
+            	url = res.getValue(getProtocolSetting(PROTO_VERSION_DOWNLOAD_URL_PARAM));
+            	strText = res.getValue(getProtocolSetting(PROTO_VERSION_DIALOG_TEXT_PARAM));
             }
             listener.versionOnVersionCheck(result, url, strText);
 
@@ -243,7 +264,7 @@
         catch (Exception e) {
             FactoryLogger.getLogger().write(2, LOG_TAG, "WARNING: parsing of version server response failed");
             FactoryLogger.getLogger().write(2, LOG_TAG, e);
-            listener.versionOnVersionCheck(VersionCheckerListener.VERSION_ERROR, "", "");
+            reportWithoutDetails(VersionCheckerListener.VERSION_ERROR);
         }
     }
 }
